Going back from a screen in the store details flow and opening it again leaves the earlier copy of its fragment hidden in the activity. Each further visit adds another, and none of them can be shown again. The hidden copies keep their views and observers alive, and they are saved and restored with the activity. The flow should keep at most one fragment per screen. A screen left by going back should be let go, and opening it again should start it afresh. Going back to an earlier screen should still show it with its state intact.

The end of changeScreen treats the two directions unevenly. Whatever the direction, it looks up the fragment under currentTag and hides it. If the direction is ScreenDirection.FORWARD, it then adds the new fragment under the target tag without checking whether that tag is already taken. Only the other branch calls findFragmentByTag on the target and shows what it finds.

That is fine for a single trip forward and back. The trouble starts on the second trip. Going back hides the fragment being left and nothing ever removes it. The next forward move to the same screen adds a second fragment under the same tag. The fragment manager searches its added fragments from the newest to the oldest, so the lookup by tag only ever returns the newer copy. The older one stays hidden and out of reach for as long as the activity lives.

Take a details screen D and a list screen L, each with its own tag. Opening D and then L gives two fragments: D hidden, L visible. Going back gives D visible and L hidden. Opening L again gives three: D hidden, the first L hidden, the second L visible. One more round gives four. With the new logic, going back to D removes L and leaves one fragment, and opening L again brings the count to two, however often the user repeats it.

What the user sees today is still right, because the newest copy wins the lookup. That makes this easy to overlook. The cost sits underneath: a hidden fragment follows the activity's lifecycle, so its view hierarchy stays in memory and its observers keep reacting. The fragment manager also saves each copy and recreates it with the activity, so the pile survives recreation instead of being cleared by it.

The cause is that hiding is used for two different situations. On a forward move it is the right choice, because the fragment being left is the one a backward move will want, with its state. On a backward move it keeps something nobody returns to: reaching that screen again by a forward move always installs a new fragment. So I keep hiding for forward moves and switch to removal for backward ones.

One alternative would be to reuse the existing fragment on forward moves too, as the backward branch does. I don't want that. A screen can carry data, such as which item it is about, and a tag does not necessarily distinguish two such visits. Showing the old fragment could then present the previous item. A new fragment on every forward move is what happens today, and keeping it avoids that risk.

Another option is to leave the backward path alone and only clear the old copy when the next forward move arrives. That would cap the count, but a screen the user has left would still be observing until they came back to it, perhaps never. Removing it on the way back is more accurate. I still want the forward move to remove whatever holds the target tag, because a backward move may skip over an intermediate screen that was hidden earlier and was never the current one when the user left.

The case that needs most care is a transition whose target is the current screen. It can probably happen when the stream delivers its last value again after recreation, and the saved tag makes both lookups find the same fragment. On a backward move, today's code hides that fragment and shows it in the same transaction, which nets out to visible. Simply swapping hide for remove would remove the very fragment about to be shown and leave the container empty. So openBackward removes the left fragment only when it is a different instance from the earlier one, and otherwise just shows it.

The forward version of that case also improves. With D current and a forward transition to D, the present code hides D and adds a second D beside it. In openForward both lookups return the same instance, so it is removed once, never hidden as well, and the new fragment takes its place. The user sees a fresh D, as today, but no copy is left behind. Any state in the replaced fragment is not carried over, and today it isn't visible either, since the new copy covers that screen.

If a backward move finds no earlier fragment, the new one is added, exactly as now. The first transition of a fresh activity has an empty currentTag. The lookup should find nothing then, because the fragments here are added under their screens' tags, so there is nothing to hide or remove. Every direction other than FORWARD keeps going through the backward path, as the existing else does.

I split the logic into openForward and openBackward, because the rules for the fragment being left now differ as much as the rules for the target, and one shared block with nested conditions would hide the same-instance check. Both receive the transaction that changeScreen has already set up with its animation, so the animation, the log message, the commit and the moment the tag is recorded all stay where they are. Removal and hiding are both exits within that transaction. They need Fragment and FragmentTransaction as parameter types, hence the two imports.

One visible difference for the fragments themselves is that a screen left by going back now runs through its teardown callbacks instead of being told it is hidden. Fragments that release things in onHiddenChanged rather than in their view or lifecycle teardown would miss that call; this still has to be checked. State held in a view model scoped to the activity is not affected. The activity is started through createIntent with a context and a short code, and that stays as it is.

The lookups still see only transactions that have already run, because commit is asynchronous. A back move followed at once by a forward move to the same screen is harmless: the old fragment may be asked to go twice, and the second request does nothing new. If the user goes back before a forward addition has run, the pending fragment is not found, which is the same gap the hide lookup has today. I leave that alone, since executing transactions synchronously would change timing for every transition.

Several comments describe the old behaviour and have to follow: the header, the note on currentTag, the remark about the restored fragment, and the description of changeScreen. A test should drive the transitions D forward, L forward, D backward, L forward, run pending transactions after each, and check that there is one fragment per tag and that the second L is a new instance. It should also check that the D shown after going back is the original instance, and that a backward transition to the current screen leaves that same fragment added and visible.

@@ -4,9 +4,10 @@
  * activity looks it up in the stores list held by the StoresViewModel companion, then initialises
  * the view model with the match or finishes if there is none. The view model's screenTransition
  * stream drives changeScreen, which reports an event and asks OrgFragmentProvider for the target
- * fragment. It then hides the visible fragment and adds or re-shows the target by tag. Back
- * presses go to the view model, and the current tag and view-model state are saved and restored
- * across recreation.
+ * fragment. A forward move hides the visible fragment and adds the target; a backward move removes
+ * the visible fragment and re-shows the target by tag, so each screen keeps at most one fragment.
+ * Back presses go to the view model, and the current tag and view-model state are saved and
+ * restored across recreation.
  */
 package com.dortatra.mpesa.orgcore.organization.stores.storedetails
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LifecycleOwner
 import com.obsarix.session.SessionStateDelegate
 import com.obsarix.shared.AndroidUtils
@@ -44,8 +47,9 @@
 open class StoreDetailsActivity : BaseActivity() {
 
     /**
-     * Tag of the fragment now on screen, looked up on the next transition to hide it; it is
-     * written to the saved state and read back in onCreate.
+     * Tag of the fragment now on screen, looked up on the next transition to hide it when moving
+     * forward or remove it when moving back; it is written to the saved state and read back in
+     * onCreate.
      */
     private var currentTag: String = ""
 
@@ -82,7 +86,8 @@
             }
             viewModel.init(store)
         } else {
-            // The restored fragment of the current screen is hidden on the next screen change
+            // The restored fragment of the current screen is found by this tag on the next screen
+            // change, which hides or removes it
             currentTag = savedInstanceState.getString(CURRENT_TAG_KEY).orEmpty()
             viewModel.onRestoreInstanceState(savedInstanceState)
         }
@@ -139,8 +144,10 @@
     /**
      * Change to a new screen by adding or showing its fragment within the activity's container.
      *
-     * The currently visible fragment is hidden and the new one is added, or shown again if it
-     * already exists. Tags make it possible to keep track of the active fragment.
+     * A forward move hides the fragment being left and adds a new one for the target. A backward
+     * move removes the fragment being left and shows the target's earlier fragment again, or adds
+     * a new one if there is none. Tags make it possible to keep track of the active fragment and
+     * to keep a single fragment per screen.
      *
      * @param information Where to move to and in what direction
      */
@@ -209,25 +216,52 @@
         val t = supportFragmentManager.beginTransaction()
             .animate(information.direction)
 
-        // Hiding rather than removing keeps earlier fragments alive, so a backward move can show
-        // them again with their state.
-        val visible = supportFragmentManager.findFragmentByTag(currentTag)
-        visible?.let {
-            t.hide(it)
-        }
-
-        // Moving forward adds the new fragment; moving back reuses a fragment already registered
-        // under the target tag and only adds the new one when none is found.
-        if (information.direction == ScreenDirection.FORWARD) t.add(R.id.container, fragment, tag)
-        else {
-            val frag = supportFragmentManager.findFragmentByTag(tag)
-            if (frag == null) t.add(R.id.container, fragment, tag)
-            else t.show(frag)
-        }
+        // The direction decides what happens to the fragment being left as well as to the target.
+        if (information.direction == ScreenDirection.FORWARD) openForward(t, fragment, tag)
+        else openBackward(t, fragment, tag)
         L.d("Substituting fragment with success")
         t.commit()
-        // The tag is recorded after commit so the next transition hides this fragment.
+        // The tag is recorded after commit so the next transition hides or removes this fragment.
         currentTag = information.screen.tag
+    }
+
+    /**
+     * Fills the transaction for a forward move, which always shows a new fragment.
+     *
+     * The fragment being left is hidden rather than removed, so a backward move can show it again
+     * with its state. A fragment still registered under the target tag belongs to an earlier visit
+     * and could not be reached by tag any more, so it is removed.
+     *
+     * @param t Transaction to fill; the caller commits it
+     * @param fragment New fragment for the target screen
+     * @param tag Tag of the target screen
+     */
+    private fun openForward(t: FragmentTransaction, fragment: Fragment, tag: String) {
+        val visible = supportFragmentManager.findFragmentByTag(currentTag)
+        val stale = supportFragmentManager.findFragmentByTag(tag)
+        if (stale != null) t.remove(stale)
+        // Both lookups give the same fragment when the target is the current screen; removing it
+        // is enough then.
+        if (visible != null && visible !== stale) t.hide(visible)
+        t.add(R.id.container, fragment, tag)
+    }
+
+    /**
+     * Fills the transaction for a backward move, which reuses the target's earlier fragment.
+     *
+     * The fragment being left is removed, because opening its screen again always adds a new one.
+     *
+     * @param t Transaction to fill; the caller commits it
+     * @param fragment Fragment to add when the target has no earlier one
+     * @param tag Tag of the target screen
+     */
+    private fun openBackward(t: FragmentTransaction, fragment: Fragment, tag: String) {
+        val left = supportFragmentManager.findFragmentByTag(currentTag)
+        val earlier = supportFragmentManager.findFragmentByTag(tag)
+        // When the target is already the current screen, its fragment has to stay.
+        if (left != null && left !== earlier) t.remove(left)
+        if (earlier == null) t.add(R.id.container, fragment, tag)
+        else t.show(earlier)
     }
 
     companion object {
